requestAuth can only show a splash ad whose file is already on disk. When the server returns a new ad, the material is downloaded in the background and the callback gets false at once, so that ad never appears in the launch that fetched it, even if the download takes only a moment. Let a caller of requestAuth also pass a maximum wait in milliseconds for that download. If the file arrives in time, the ad opens in the same launch and the callback gets true; otherwise it gets false. Calls without a wait must behave as they do today.

The decision sits in onSuccess. The code builds a File from KEY_AD_SPLASH_FILE, and if the ad's URL equals the stored KEY_AD_SPLASH_URL and the file exists, it sets the file path, starts AdSplashActivity and calls the callback with true. If either check fails, it calls cacheSplashAd and then immediately calls the callback with false. Nothing connects the end of that download to the caller, so a new ad can only be shown on a later launch.

That is a sensible default for a slow connection, because a splash screen should not hang on a large file. It is wasteful on a fast one. A user who opens the app rarely may keep triggering downloads of new material and never see an ad, because the stored URL is out of date each time. How long a launch may be held up is for the screen to decide, so I want the limit to come from the caller rather than be a constant here.

SplashActivity already calls requestAuth with an activity, a request code and a lambda. That call has to keep compiling and keep its result. I therefore leave the three-argument method in place and let it delegate to a four-argument overload with a wait of 0. The overloads differ in the number of arguments, so a Java lambda in the last position stays unambiguous. A default value on the Kotlin parameter alone would not help a Java caller, and an explicit overload also gives the new behaviour its own documentation.

In onSuccess the cached case keeps its condition and its order: set the path, start the screen, report true. A new branch runs only when downloadWaitMillis is greater than 0 and the file is not usable. The last branch still starts the download and reports false. A zero or negative wait therefore takes the same path as today, and I need no separate validation of the argument.

For the waiting branch I need to know when the download ends, in whichever way it ends. The listener in cacheSplashAd already handles completion, cancellation and failure, and it removes itself in each case. I add an onFinished parameter that receives the file on completion and null on the other two outcomes. Its default does nothing, so the existing call in the last branch stays as it is. Registering a second listener from the waiting code would repeat the URL comparison and the removal logic for no gain.

On completion I call onFinished after the three SharedPrefs values are stored and the listener is removed. The bookkeeping for the next launch is thus finished before any ad screen opens, and it does not depend on whether anybody is still waiting. A download that comes too late for this launch is still recorded, just as it is now.

Two events can settle a wait: the end of the download and the time limit. The callback must be called exactly once, whichever comes first. I do not know which thread the shared Downloader uses for its listeners; it may well be a worker thread. I therefore post both events to a Handler on the main looper. They then run one after the other, a plain local variable is enough to decide the winner without a lock, and the activity is started from the main thread.

That variable, pending, holds the action to run rather than a boolean flag. The reason is lifetime. The download listener can stay registered long after the time limit has passed, and an action that captures the activity and the callback would keep both in memory until the download ends. Setting pending to null when the wait is settled drops that reference, while the listener keeps only the handler and the emptied variable. Whatever arrives second finds null and returns.

The activity can also go away during the wait, which matters more here than when the answer is immediate. When the file arrives, the action checks isFinishing and isDestroyed. The second check covers an activity that the system destroys in order to recreate it, for which isFinishing is false. In both cases the callback gets false and no ad screen opens. The action also checks that the file exists, as the cached branch does.

Take a new ad whose file is complete 800 ms after the response is handled. Under the present lines the callback gets false straight away, and the finished file only helps a later launch. With a wait of 1500, the callback stays silent until about 800 ms, then AdSplashActivity starts with the new file's path and the callback gets true. The pending timeout is removed from the handler at the same moment.

Now let the same file need 3000 ms, again with a wait of 1500. The callback gets false at about 1500 ms and the launch goes on without an ad. At 3000 ms the listener still stores the URL, path and time, and the posted result finds pending empty, so no ad screen opens over whatever the user is doing by then. If the download fails after 200 ms, false arrives at about 200 ms and the caller does not sit out the rest of the limit.

The limit covers only the download and starts when the ad response has been handled. The ad request itself takes whatever time it takes today, and the documentation of the overload says so, because a caller might otherwise read the number as a bound on the whole call. The header comment and the comment above the URL check both say that an uncached ad is not shown in this launch, so both need correcting. Setting the path and starting the screen is now needed in two places, so I move these two calls into one small helper.

Tests should pin down that the three-argument call still reports false at once for an uncached ad, and that a cached ad opens without delay whatever wait is passed. With a wait, they should cover completion in time, completion after the limit, failure, cancellation, and an activity that finishes meanwhile, each with exactly one callback. The late case should also check that the three preferences are written. One point still has to be checked in Downloader: if a download of the same URL is already running, a second request should still notify the new listener. If it does not, the time limit still ends the wait with false.

@@ -1,14 +1,17 @@
 /*
  * Starts SDK, push and analytics services once the user has accepted the terms, and shuts some of
- * them down on release. requestAuth fetches the splash ad and opens AdSplashActivity only when the
- * same URL's file is already on disk. Otherwise it starts a background download, and its listener
- * stores the URL, file path and time in SharedPrefs for the next requestAuth to compare against.
- * The callback gets true only when the ad screen was started.
+ * them down on release. requestAuth fetches the splash ad and opens AdSplashActivity at once when
+ * the same URL's file is already on disk. Otherwise it starts a background download, and its
+ * listener stores the URL, file path and time in SharedPrefs for the next requestAuth to compare
+ * against. A caller may allow a limited wait for that download, and the ad then opens in the same
+ * launch if the file arrives in time. The callback gets true only when the ad screen was started.
  */
 package app.util
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import analytics.AnalyticsUtil
 import app.api.NewsApiDelegate
 import app.api.RedDotManager
@@ -70,6 +73,20 @@
      * 没有广告或素材还没缓存时回调 false，新广告的素材在后台下载，留到下次启动展示。
      */
     fun requestAuth(activity: Activity, requestCode: Int, callback: Callback<Boolean>) {
+        requestAuth(activity, requestCode, 0L, callback)
+    }
+
+    /**
+     * 同上，但素材还没缓存时最多等待下载 downloadWaitMillis 毫秒：及时下载完就在本次启动展示并回调 true，
+     * 超时、失败或取消时回调 false。等待时间从收到广告信息后算起，不包含广告请求本身；
+     * 小于等于 0 表示不等待。
+     */
+    fun requestAuth(
+        activity: Activity,
+        requestCode: Int,
+        downloadWaitMillis: Long,
+        callback: Callback<Boolean>
+    ) {
         NewsApiDelegate().getSplashAd(object : HttpCallback<Ad> {
             override fun onSuccess(response: HttpResponse<Ad>) {
                 val ad = response.data
@@ -81,12 +98,13 @@
                 }
                 val prefs = SharedPrefs.getInstance()
                 val file = File(prefs.getStringOrEmpty(SharedPrefs.KEY_AD_SPLASH_FILE))
-                // Both checks must pass. With the same URL but a deleted file, the code takes the
-                // download branch and this launch shows no ad.
+                // Both checks must pass. With the same URL but a deleted file, the material is
+                // downloaded again, and this launch shows the ad only if the caller allows a wait.
                 if (ad.adUrl == prefs.getStringOrEmpty(SharedPrefs.KEY_AD_SPLASH_URL) && file.isFile) {
-                    ad.setFilePath(file.absolutePath)
-                    AdSplashActivity.start(activity, ad, requestCode)
+                    openSplashAd(activity, ad, file, requestCode)
                     callback.call(true)
+                } else if (downloadWaitMillis > 0) {
+                    openWhenCached(activity, ad, requestCode, downloadWaitMillis, callback)
                 } else {
                     cacheSplashAd(ad.adUrl)
                     callback.call(false)
@@ -103,8 +121,48 @@
         })
     }
 
-    /** 下载开屏广告素材，完成后记下地址、文件和时间。 */
-    private fun cacheSplashAd(adUrl: String) {
+    /** 设置素材路径并打开 AdSplashActivity。 */
+    private fun openSplashAd(activity: Activity, ad: Ad, file: File, requestCode: Int) {
+        ad.setFilePath(file.absolutePath)
+        AdSplashActivity.start(activity, ad, requestCode)
+    }
+
+    /** 下载素材并最多等待 waitMillis 毫秒，及时完成则打开广告；callback 只回调一次。 */
+    private fun openWhenCached(
+        activity: Activity,
+        ad: Ad,
+        requestCode: Int,
+        waitMillis: Long,
+        callback: Callback<Boolean>
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        // Cleared once the wait is settled, so a slow download does not keep the activity alive.
+        var pending: ((File?) -> Unit)? = { file ->
+            if (file == null || !file.isFile || activity.isFinishing || activity.isDestroyed) {
+                callback.call(false)
+            } else {
+                openSplashAd(activity, ad, file, requestCode)
+                callback.call(true)
+            }
+        }
+
+        // Runs only on the main thread, so the first of timeout and download result wins.
+        fun settle(file: File?) {
+            val action = pending ?: return
+            pending = null
+            handler.removeCallbacksAndMessages(null)
+            action(file)
+        }
+
+        handler.postDelayed({ settle(null) }, waitMillis)
+        cacheSplashAd(ad.adUrl) { file -> handler.post { settle(file) } }
+    }
+
+    /**
+     * 下载开屏广告素材，完成后记下地址、文件和时间。
+     * 下载结束时调用 onFinished：完成时传入文件，失败或取消时传入 null。
+     */
+    private fun cacheSplashAd(adUrl: String, onFinished: (File?) -> Unit = {}) {
         val downloader = Downloader.getInstance()
         downloader.addListener(object : Downloader.DownloadListener {
             override fun onCompleted(id: Int, url: String, file: File) {
@@ -115,17 +173,22 @@
                 SharedPrefs.getInstance().putString(SharedPrefs.KEY_AD_SPLASH_FILE, file.absolutePath)
                 SharedPrefs.getInstance().putLong(SharedPrefs.KEY_AD_SPLASH_LAST_TIME, System.currentTimeMillis())
                 downloader.removeListener(this)
+                onFinished(file)
             }
 
             override fun onCanceled(id: Int, url: String) {
-                if (url == adUrl) downloader.removeListener(this)
+                if (url != adUrl) return
+                downloader.removeListener(this)
+                onFinished(null)
             }
 
             override fun onProgress(id: Int, total: Long, current: Long, percent: Int) {
             }
 
             override fun onFailed(id: Int, url: String?, errorCode: Downloader.ErrorCode?, ex: Exception) {
-                if (url == adUrl) downloader.removeListener(this)
+                if (url != adUrl) return
+                downloader.removeListener(this)
+                onFinished(null)
             }
         })
         // The task name comes from the URL's hash in hex, so the same URL always maps to the same
